The elapsed timer in the practice header counts only in minutes and seconds, so a session of an hour or more reads like 62:05 and the user has to work out the hours. Show hours separately once a session reaches one hour, and keep shorter sessions displayed as they are today.

The header derives `minutes` as `durationSeconds / 60` and `seconds` as `durationSeconds % 60`, then formats both with `%02d:%02d`. Nothing carries minutes over into hours, and the comment above the calculation says as much. For short sessions that is fine, but at 3725 seconds the timer shows 62:05. That is arithmetically correct but awkward to read, because a clock with two fields usually suggests that the first one stops at 59.

I add an `hours` value, `durationSeconds / 3600`, and reduce `minutes` to the remainder within the hour. The text then has three fields when `hours` is above zero and keeps the present two-field pattern otherwise. I could always print the hours, but then every short session would start with a zero field that says nothing and takes width in a row that also holds the title and two buttons. The hours field has no leading zero, whereas minutes and seconds stay padded to two digits, so the text does not change length from one second to the next within the same hour.

With 125 seconds, the present code gives 2 and 5 and shows 02:05; the new code gives 0, 2 and 5 and still shows 02:05. With 3725 seconds, the present code shows 62:05, while the new code gives 1, 2 and 5 and shows 1:02:05. The boundary is the case to get right: 3599 remains 59:59, and 3600 changes from 60:00 to 1:00:00. At that point the text becomes two characters longer, and the weighted spacer before the timer gives up the extra width as long as it has some left.

The calculation works the same whether `durationSeconds` is an `Int` or a `Long`, since `%d` accepts both. The comment's 3725 example becomes false, so it has to change along with the code. A test should pin down 125, 3599, 3600 and 3725, because these cover both patterns and the switch between them.

@@ -72,9 +72,11 @@
             // The weighted spacer takes all the width left over, which pushes the timer and both
             // buttons to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Splits the elapsed seconds for display. For example, 125 gives 2 and 5, which shows
-            // as 02:05. Minutes are not capped at 59, so 3725 shows as 62:05.
-            val minutes = uiState.value.durationSeconds / 60
+            // Splits the elapsed seconds for display. For example, 125 gives 0, 2 and 5, which
+            // shows as 02:05. Minutes carry over into hours after 59, so 3725 gives 1, 2 and 5,
+            // which shows as 1:02:05.
+            val hours = uiState.value.durationSeconds / 3600
+            val minutes = (uiState.value.durationSeconds / 60) % 60
             val seconds = uiState.value.durationSeconds % 60
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
@@ -85,7 +87,13 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = String.format("%02d:%02d", minutes, seconds),
+                    // The hours field appears only once the session has lasted a full hour, so
+                    // shorter sessions keep the compact two-field form.
+                    text = if (hours > 0) {
+                        String.format("%d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d", minutes, seconds)
+                    },
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
